Spots and promos both reach the measurement SDK as PROMO, so reports cannot separate them. Offer the ad's custom parameters together with its original ad type, so the difference survives the hand-over. Existing type mapping and custom parameters stay unchanged, and a caller's own entry wins.

The conversion to the SDK's ad type is lossy. BREAK, PROMO and SPONSOR each go to the constant of the same name, but SPOT also goes to AdData.AdType.PROMO. Whoever receives only the converted value has no way back to the type the ad started with.

The direct option is to change what SPOT converts to. I don't want that: reports already count spots as promos, and moving them to another constant would shift those figures for everyone. Custom parameters are free-form string pairs that already travel with the ad, so the original type name fits there. I compute the enriched map on request in customParametersWithAdType and leave customParameters itself alone, so nobody gets an extra key without asking for it. The code that fills the SDK object probably reads customParameters directly today; it has to switch to the new function to benefit, and that still needs checking.

Take two ads, one SPOT and one PROMO, both with custom parameters {"campaign": "a"}. Today both convert to PROMO and both carry just that one entry, so they look identical. With the new function the conversion still yields PROMO for each, but the first map becomes {"campaign": "a", "sourceAdType": "SPOT"} and the second {"campaign": "a", "sourceAdType": "PROMO"}. BREAK and SPONSOR get their names too, which keeps the parameter consistent across types instead of a special case for spots.

Two cases need a decision. A null ad type has no name to report, so the custom parameters come back as they are, without a placeholder value. If the map already has a sourceAdType key, the caller set it deliberately and it must not be overwritten, so that map is returned untouched as well. Tests should pin down both of these, the SPOT and PROMO pair above, and that customParameters is not modified by the call. The key name ends up in reporting, so it belongs in one constant that callers and tests in the module can share.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the custom parameters plus the original ad type name, because SPOT and PROMO share one
+     * SDK constant. A null type adds nothing, and an entry the caller already set is kept.
+     */
+    internal fun customParametersWithAdType(): Map<String, String> {
+        if (adType == null || SOURCE_AD_TYPE_PARAMETER in customParameters) {
+            return customParameters
+        }
+        return customParameters + (SOURCE_AD_TYPE_PARAMETER to adType.name)
+    }
+
     companion object CREATOR : Parcelable.Creator<CimAdData> {
         override fun createFromParcel(parcel: Parcel): CimAdData {
             return CimAdData(parcel)
@@ -80,5 +91,8 @@
         override fun newArray(size: Int): Array<CimAdData?> {
             return arrayOfNulls(size)
         }
+
+        // Custom parameter key that carries the ad type as it was before conversion.
+        internal const val SOURCE_AD_TYPE_PARAMETER = "sourceAdType"
     }
 }
